The target time starts at 3600 seconds and each press of its plus or minus button moves it by 10, so reaching two hours takes 360 separate taps. The hotadd and hotcut counter has the same problem. Please let people hold any of the eight plus and minus buttons to keep the value changing until they let go. The time and hot counters should pick up speed during a long hold, the other two should keep their steps of 1. A short tap must do exactly what it does now, and no counter may pass its present lower limit.

The eight buttons all work the same way today. Each has a click listener that changes one field by a fixed amount and then rewrites one text view. A click arrives once per press, on release, so however long a finger rests on timeadd, targetSeconds grows by 10 and no more.

That is a poor match for the ranges involved. targetSeconds starts at 3600 and moves by 10, so going from one hour to two needs 3600 / 10 = 360 taps. id3 starts at 1000 and also moves by 10, so doubling it needs 100 taps. id and id2 start at 10 and move by 1, which is tolerable, but a hold that works on some plus buttons and not on others would feel broken. I want all eight to respond to it.

Raising the fixed step would be the cheapest answer, but it takes away the fine control a tap gives now. A typed entry field would need layout changes and its own validation. Repeating while held keeps the screen as it is and leaves the tap alone. The repetition itself is identical for every button, so I put it in one private extension on View, onTapOrHold, and let each button supply only its own change.

The hold starts from the platform's long press. When that fires, the change is applied once and a Runnable is scheduled on the view every 100 milliseconds. Each run first looks at isPressed and stops if it is false. The framework clears that state when the finger lifts, when it slides off the button and when a parent takes over the touch, so I need no release handling of my own. The long-click listener returns true, which keeps the release from being delivered as an extra click.

At a constant 10 seconds per tick, an extra hour would still take about 36 seconds of holding, so the time and hot counters need to speed up. The first 20 repeats use the ordinary step and later ones use a multiple: 6 for the time, which makes a minute per tick, and 10 for id3, which makes 100 per tick. The multiple reaches the change as an argument. For id and id2 it defaults to 1, because ten steps a second is already quick for values that start at 10, and a bigger stride would mostly overshoot.

Bigger strides break the existing guards if I leave them alone. The time guard only checks that the value is above 10 before subtracting, which is safe for a step of 10 and wrong for 60: from 30 it would go to -30. So timecut and hotcut take the larger of 10 and the reduced value instead. Both fields start on a multiple of ten and these buttons only move them by multiples of ten, so for a tap the outcome is the same as now: 20 becomes 10, and 10 stays 10. The id and id2 guards stay as they are, since their step is still 1.

Take a hold on timeadd from 3600. With the present listeners, releasing gives 3610. With the new behaviour, the long press gives 3610, the 20 ordinary repeats bring it to 3810, and each further tick adds 60. After 57 of those the value is 7230, about 7.7 seconds after the long press registers, and three taps on timecut bring it back to exactly 7200.

Now a hold on timecut from 3600. Today it gives 3590 on release. In the new form it falls to 3390 over the first 21 changes, then by 60 a tick down to 30, and the following tick lands on 10 and stays there. For hotcut from 1000 the ordinary part ends at 790, the strides of 100 reach 90, and the next one stops at 10. The text view is rewritten on every change, so the user sees where the value is while still holding.

A quick release and re-press needs care. If someone lets go and touches the same button again within the 100 millisecond gap, the tick still queued from the first hold would find the view pressed and carry on as though the hold had never ended. To prevent that, a touch listener removes the pending Runnable on ACTION_DOWN and returns false, so normal click and long-click handling continues. The long-click listener also removes it before scheduling, which covers a press from a keyboard, where no touch event arrives, and means two loops can never run on one button.

One small difference is noticeable to users. A press that lasts just past the long-press threshold used to count on release and now counts when the threshold is reached. It is still one change if the finger lifts before the next tick. A long click triggered by an accessibility service does not put the view in the pressed state, so it produces a single change and then stops, which seems a sensible result.

Several comments become untrue and have to follow. The header speaks of two click handlers per counter, the field notes give 10 as the only amount the time and id3 move by, and the remark in timecut explains a guard that is going away. The public fields keep their names, types and starting values. WalkEveryday opens this screen through an Intent naming the activity class, and nothing about that changes.

A test on a device or emulator should pin down four things. A tap on each button changes its value by 10 for the time and hot counters and by 1 for the others. A hold of a few seconds changes it repeatedly and stops on release, with no further change after the finger lifts. A long hold on each minus button ends at 10, 10, 0 and 0 and never shows anything lower. Finally, sliding off the button in the middle of a hold stops the count, and an immediate tap afterwards adds just one step.

@@ -1,11 +1,12 @@
 /*
  * Screen for adjusting a walking target: it loads a background image from the launching Intent,
  * lets a switch show or hide three rows, and changes four counters with plus and minus buttons.
- * Each counter is a mutable field, and its two click handlers change it and then rewrite one text
- * view. The save and back buttons only close the screen.
+ * Each counter is a mutable field, and its two buttons change it and then rewrite one text view;
+ * holding a button down repeats its change. The save and back buttons only close the screen.
  */
 package com.torrerix.traffic.activity
 
+import android.view.MotionEvent
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -22,12 +23,12 @@
     var expanded = false
     /**
      * Counted in seconds and shown through DateUtils2.Formatter.formatDuration; the buttons move
-     * it by 10.
+     * it by 10, or by 60 at a time late in a long hold.
      */
     var targetSeconds = 3600
     /**
-     * id and id2 move by 1 and stop at 0; id3 moves by 10 and does not go below 10 through the cut
-     * button.
+     * id and id2 move by 1 and stop at 0; id3 moves by 10, or by 100 at a time late in a long hold,
+     * and does not go below 10 through the cut button.
      */
     var id = 10
     var id2 = 10
@@ -74,43 +75,79 @@
             }
         }
 
-        timeadd.setOnClickListener {
-            targetSeconds += 10
+        timeadd.onTapOrHold(fastSteps = 6) { steps ->
+            targetSeconds += 10 * steps
             textView51.text = DateUtils2.Formatter.formatDuration(targetSeconds)
         }
-        timecut.setOnClickListener {
-            // The guard gives 20 → 10, but 10 stays 10, so the target never drops below 10
-            // seconds; the text is rewritten even when nothing changed.
-            if (targetSeconds > 10)
-                targetSeconds -= 10
+        timecut.onTapOrHold(fastSteps = 6) { steps ->
+            // A fast step may be larger than what is left, so it lands on 10 instead of passing
+            // it; the text is rewritten even when nothing changed.
+            targetSeconds = maxOf(10, targetSeconds - 10 * steps)
             textView51.text = DateUtils2.Formatter.formatDuration(targetSeconds)
         }
-        hotadd.setOnClickListener {
-            id3 += 10
+        hotadd.onTapOrHold(fastSteps = 10) { steps ->
+            id3 += 10 * steps
             textView521.text = id3.toString()
         }
-        hotcut.setOnClickListener {
-            if (id3 > 10)
-                id3 -= 10
+        hotcut.onTapOrHold(fastSteps = 10) { steps ->
+            id3 = maxOf(10, id3 - 10 * steps)
             textView521.text = id3.toString()
         }
-        mileadd.setOnClickListener {
+        mileadd.onTapOrHold {
             id += 1
             textView511.text = id.toString()
         }
-        milecut.setOnClickListener {
+        milecut.onTapOrHold {
             if (id > 0)
                 id -= 1
             textView511.text = id.toString()
         }
-        tiadd.setOnClickListener {
+        tiadd.onTapOrHold {
             id2 += 1
             textView59.text = id2.toString()
         }
-        ticut.setOnClickListener {
+        ticut.onTapOrHold {
             if (id2 > 0)
                 id2 -= 1
             textView59.text = id2.toString()
         }
     }
+
+    /**
+     * Runs change once for a tap, and again and again while the view is held down. The argument is
+     * the number of steps to take: 1 at first, fastSteps after HOLD_SLOW_REPEATS repeats.
+     */
+    private fun View.onTapOrHold(fastSteps: Int = 1, change: (Int) -> Unit) {
+        val ticker = object : Runnable {
+            var count = 0
+
+            override fun run() {
+                // No longer pressed once the finger lifts or slides off the view.
+                if (!isPressed) return
+                count++
+                change(if (count > HOLD_SLOW_REPEATS) fastSteps else 1)
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        setOnClickListener { change(1) }
+        setOnLongClickListener {
+            removeCallbacks(ticker)
+            ticker.count = 0
+            change(1)
+            postDelayed(ticker, HOLD_INTERVAL_MS)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        setOnTouchListener { _, event ->
+            // A tick left over from the last hold must not carry on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                removeCallbacks(ticker)
+            false
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        const val HOLD_SLOW_REPEATS = 20
+    }
 }
